A struct or union that is only forward declared gets a type with no members, even when the same file spells out its fields in another declaration of the same name. Whatever looks at that type then sees an empty struct.

The type of a forward declaration should be the type of the declaration that has the fields. If several in the file do, the nearest one after it wins, otherwise the nearest one before it. With none in the file, the type stays as it is today. A declaration's own field list, scope elements and forward-declaration test must not change.

The gap sits in getType. It returns new CythonStructType(this) whatever kind of declaration the element is. For a struct with a body that is right, because the element and its fields are in the same place. For a forward declaration it ties the type to a node that, by the element's own test, has no fields: isForwardDeclaration is simply getFields().isEmpty().

CythonStructType walks structOrUnion.getFields() to find members and takes its name from structOrUnion.getName(). So the type of a forward declaration has the right name and nothing in it. Completion and attribute resolution probably go through that type, and they would then treat a well-defined struct as if it were opaque.

Take a file with cdef struct Node on its own line, and further down cdef struct Node with the fields int value and Node *next. Today getType on the first element wraps that first element, whose field list is empty, so the type offers no members. With the new behaviour the first element looks for its definition, finds the second one, and the type is built over value and next. Calling getType on the second element gives the same as before, since it is not forward and stands for itself.

I could put the fallback into getFields, so that a forward declaration borrows the fields of its definition. That is tempting because the type would need no change, but it breaks two other things. isForwardDeclaration is defined by that list being empty, so a forward declaration with a definition would stop being forward. getCythonNamedElements returns the same list, so the scope of one declaration would claim variables that live inside another. Fields have to stay a statement about this node's own body, and the type is the place where the two declarations should meet.

So I add a lookup, findDefinition, that answers which declaration carries the fields, and getType uses it. I make it public and never null: it returns this when the element already has fields, when it has no name, or when nothing suitable exists. That keeps getType a single expression, and the case with no definition falls back to exactly the type it returns now.

The search covers the containing file, using PsiTreeUtil.findChildrenOfType. Looking only at siblings would be cheaper, but one declaration may sit inside an extern or conditional block while the other stands at module level, and then the parents differ. Looking into other files, such as a matching definition file, needs import knowledge that this element does not have, so I leave that out and say in the comment that the lookup is per file.

Order matters when more than one declaration has fields, for instance one in each branch of a compile-time condition. A forward declaration announces something that comes later, so the first match after it is the natural choice. If only earlier ones exist, the nearest earlier one is the best remaining guess. The tree walk goes in document order, so a single pass is enough: I remember the last match seen before this element, note when the walk passes it, and return at the first match after it.

As a second example, suppose P is defined with x, then forward declared, then defined again with y and z. Today the middle element yields a type with no members. Under the new rule it yields y and z, because the later definition wins. If the last one is removed, the middle element falls back to the first and yields x.

A candidate counts only if it has the same name and is not itself forward. Two forward declarations of the same name therefore never point at each other, and there is no recursion: the check on a candidate reads its name and its fields and never asks for a type. A body that holds only pass has no variables, so it counts as forward today and keeps doing so; it will now also pick up a definition if one exists, which seems right. I do not compare struct against union, since declaring one name as both is an error in the source anyway.

The cost is a walk of the file each time the type of a forward declaration is asked for. Elements with fields return before any walk, so the common case only pays for one extra pass over its own field list. Names are compared before fields, so unrelated structs are dismissed without building their lists. I think that is acceptable, and I would rather not bring stored state into a syntax node for it.

The other thing a caller can notice is that the type of a forward declaration is now built on a different element from the one asked. Code that uses the type to get back to its declaration will reach the definition, which is what a reader usually wants, though any place that assumes the two are identical should still be checked. CythonVariable tests whether its owner is a CythonStructOrUnion, and that is unaffected because no field moves. The comments on the type, the forward test, the scope elements and the fields need to state this split, so that nobody later folds the lookup into getFields.

Tests should pin down the members of the type for a forward declaration before its definition, after it, and between two definitions, and for one with no definition, where the type stays empty and findDefinition returns the element itself. One more should check that a forward declaration with a definition in the file still reports isForwardDeclaration as true and an empty getCythonNamedElements, since that is what the rejected approach would break. A struct of another name between the two declarations makes a good distractor.

@@ -1,13 +1,15 @@
 /*
  * A named struct or union node. Its fields are the variables of the variable-list statements in
  * its body, in body order. That field list is both the scope's named elements and the
- * forward-declaration test. Its type is a new CythonStructType built on every call. Naming goes
- * through CythonPsiUtil.
+ * forward-declaration test. Its type is a new CythonStructType built on every call. The type of a
+ * forward declaration is built over the declaration in the same file that has the fields, if there
+ * is one. Naming goes through CythonPsiUtil.
  */
 package com.jetbrains.cython.psi;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 import com.jetbrains.cython.types.CythonStructType;
@@ -65,7 +67,9 @@
   }
 
   /**
-   * A missing body, or a body with only non-variable statements, both count as forward.
+   * A missing body, or a body with only non-variable statements, both count as forward. This looks
+   * at this declaration alone: it stays forward even if {@link #findDefinition()} finds another one
+   * with fields.
    */
   @Override
   public boolean isForwardDeclaration() {
@@ -78,18 +82,61 @@
     return CythonPsiUtil.getNameIdentifier(this);
   }
 
+  /**
+   * Finds the declaration that carries the fields of this struct or union.
+   * <p>
+   * A declaration with fields of its own stands for itself. For a forward declaration the containing
+   * file is searched for declarations of the same name that have fields. The nearest one after this
+   * element wins, otherwise the nearest one before it. Other files are not searched.
+   *
+   * @return the declaration with the fields, or this element if the file has none
+   */
+  @NotNull
+  public CythonStructOrUnion findDefinition() {
+    if (!isForwardDeclaration()) {
+      return this;
+    }
+    final String name = getName();
+    if (name == null) {
+      return this;
+    }
+    CythonStructOrUnion preceding = null;
+    boolean passedThis = false;
+    // The elements come in document order.
+    for (CythonStructOrUnion candidate : PsiTreeUtil.findChildrenOfType(getContainingFile(), CythonStructOrUnion.class)) {
+      if (candidate == this) {
+        passedThis = true;
+      }
+      else if (candidate.isDefinitionOf(name)) {
+        if (passedThis) {
+          return candidate;
+        }
+        preceding = candidate;
+      }
+    }
+    return preceding != null ? preceding : this;
+  }
+
   @Nullable
   @Override
   public PyType getType(@NotNull TypeEvalContext context, @NotNull TypeEvalContext.Key key) {
-    return new CythonStructType(this);
+    // A forward declaration has no fields, so its type is built over the definition.
+    return new CythonStructType(findDefinition());
   }
 
+  /**
+   * Only the fields in this declaration's own body belong to its scope, not those of the definition
+   * that a forward declaration stands for.
+   */
   @Override
   public List<? extends CythonNamedElement> getCythonNamedElements() {
     return getFields();
   }
 
   /**
+   * The fields in this declaration's own body, so always empty for a forward declaration. Use
+   * {@link #findDefinition()} first to get the fields that such a declaration stands for.
+   * <p>
    * Builds a new list on each call from the first statement-list child and skips other statement
    * kinds. Callers can change the returned list without touching the tree.
    */
@@ -105,4 +152,11 @@
     }
     return result;
   }
+
+  /**
+   * The name is compared first, so that the fields of unrelated declarations are never collected.
+   */
+  private boolean isDefinitionOf(@NotNull String name) {
+    return name.equals(getName()) && !isForwardDeclaration();
+  }
 }
